The two entry points of the live broadcast screen, `start` and `startForCaster`, each assemble the same launch intent by hand and differ only in the space they pass and the caster flag. The matching read side is inlined in `onCreate`, where decoding the space extra is mixed with showing the fragment. A change to how the screen is launched therefore has to be made twice. Please give launching one shared path and let `onCreate` only set up and show the screen. Callers, extras and the resulting broadcast must stay exactly as they are.

Both companion functions do the same work today. Each fetches the main activity from `MBApplication.getMainActivity()`, builds an `Intent` for `LiveBroadcastActivity`, puts the space under `EXTRA_SPACE` and a boolean under `EXTRA_CASTER`, and calls `startActivity`. Only two values differ: `start` passes a `LiveSpace` with false, and `startForCaster` passes an `OwnableSpace` with true. If someone later adds an intent flag or another extra to one of them and misses the other, watching and casting would drift apart without any compile error.

The read side has a related weakness. `onCreate` fetches the serializable extra under a deprecation suppression, decides which `LiveBroadcast` to build, and then shows the fragment in one long call that also reads the caster flag. The rule for interpreting the space extra is the counterpart of what the two launch functions write, yet it sits among view and navigator setup. I want that rule in a named function whose comment states it in full, including the fallback to the current network, which the present comment does not mention.

For launching, I add a private `launch` function in the companion that takes the space and an `asCaster` boolean. The type of its first parameter needs some thought. `start` and `startForCaster` take different static types, and I would rather not assume how `LiveSpace` relates to `Space`. What matters to the intent is that the value is written so that `getSerializableExtra` can read it, so `Serializable` is the honest parameter type. It also selects the matching `putExtra` overload explicitly. Both space types are almost certainly `Serializable` already, because the activity reads them back that way. This costs one import of `java.io.Serializable`.

I considered folding the two public functions into one with a boolean parameter, but that would be worse. The navigation drawer and the deep link code call `startForCaster` by name, and another deep link callback calls `start`. The separate signatures also prevent a caller from asking to cast into a `LiveSpace`. So both functions keep their names, parameter types and `@JvmStatic`, and become one-line delegations. I pass `asCaster` as a named argument so that the boolean is readable at each call.

For reading, `broadcastFromIntent` keeps the existing decision with an early return in place of the if-else expression. I keep `extra as? Space ?: Network.current()` as it stands, because the single expression already covers both a missing extra and one of an unexpected type. The deprecation suppression moves along with the call it belongs to. The `savedInstanceState` check stays ahead of everything that reads the intent, so a recreated activity still returns before it decodes the extra or shows a second fragment.

Two inputs show that the results match. With `startForCaster(Network.current())`, the present lines put the network under `EXTRA_SPACE` and true under `EXTRA_CASTER`. Assuming a network is not itself a `LiveSpace`, `onCreate` then builds `LiveBroadcast(LiveSpace(), network)` and creates the fragment with true. The new lines write the same two extras through `launch`, and `broadcastFromIntent` reaches the same constructor call. With `start(liveSpace)` for a live space whose id is 4, both forms store that object with false and build `LiveBroadcast(liveSpace)`. An intent without any extras gives a new `LiveSpace` in the current network and a caster flag of false, before and after.

A test should pin down the contract between the two sides instead of the private functions. It should check that each entry point starts an intent with the right object under `EXTRA_SPACE` and the right boolean under `EXTRA_CASTER`. Existing tests already read both extras from started activities, so they should cover much of this unchanged. The case I would check separately is launching the activity with a bare intent, since that is the simplest way to exercise the network fallback.

@@ -13,6 +13,7 @@
 import com.syrino.android.features.live.models.LiveBroadcast
 import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
 import com.syrino.android.contexts.MBApplication
+import java.io.Serializable
 
 /**
  * The live broadcast screen of a space; started as caster to go live there. While it is up, the
@@ -25,16 +26,24 @@
         setContentView(FrameLayout(this).apply { id = R.id.main_container })
         FragmentNavigator.start(this, null)
         if (savedInstanceState != null) return
-        @Suppress("DEPRECATION")
-        val extra = intent.getSerializableExtra(EXTRA_SPACE)
-        // A live space is watched; a space is where the caster goes live.
-        val broadcast = if (extra is LiveSpace) LiveBroadcast(extra) else LiveBroadcast(LiveSpace(), extra as? Space ?: Network.current())
-        FragmentNavigator.showFragment(LiveBroadcastFragment.create(broadcast, intent.getBooleanExtra(EXTRA_CASTER, false)), false, canPop = false)
+        val asCaster = intent.getBooleanExtra(EXTRA_CASTER, false)
+        FragmentNavigator.showFragment(LiveBroadcastFragment.create(broadcastFromIntent(), asCaster), false, canPop = false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         FragmentNavigator.stop(this)
+    }
+
+    /**
+     * The broadcast the intent asks for: a live space is watched; a space is where the caster goes
+     * live. Without either, the caster goes live in the current network.
+     */
+    private fun broadcastFromIntent(): LiveBroadcast {
+        @Suppress("DEPRECATION")
+        val extra = intent.getSerializableExtra(EXTRA_SPACE)
+        if (extra is LiveSpace) return LiveBroadcast(extra)
+        return LiveBroadcast(LiveSpace(), extra as? Space ?: Network.current())
     }
 
     companion object {
@@ -44,19 +53,21 @@
         /** Opens the broadcast screen to watch the live space [liveSpace]. */
         @JvmStatic
         fun start(liveSpace: LiveSpace) {
-            val context = MBApplication.getMainActivity()
-            context.startActivity(Intent(context, LiveBroadcastActivity::class.java)
-                .putExtra(EXTRA_SPACE, liveSpace)
-                .putExtra(EXTRA_CASTER, false))
+            launch(liveSpace, asCaster = false)
         }
 
         /** Opens the broadcast screen for the member to go live in [space]. */
         @JvmStatic
         fun startForCaster(space: OwnableSpace) {
+            launch(space, asCaster = true)
+        }
+
+        /** Starts the activity from the main activity with [space], a live space or a space, in its intent. */
+        private fun launch(space: Serializable, asCaster: Boolean) {
             val context = MBApplication.getMainActivity()
             context.startActivity(Intent(context, LiveBroadcastActivity::class.java)
                 .putExtra(EXTRA_SPACE, space)
-                .putExtra(EXTRA_CASTER, true))
+                .putExtra(EXTRA_CASTER, asCaster))
         }
     }
 }
